The week grid has no proper work-week view. A five-day preference passes through as a rolling run of five days from today. It starts on whatever day today is, so on a Saturday it shows Saturday to Wednesday. It pages by five days, so successive pages drift across week boundaries. It is also never checked against the column width, so a narrow widget squeezes five columns below the minimum day width. A five-day view should show the first five days of the week. On rest days it should look ahead to the coming work week, page by whole weeks, and fall back to fewer days like the seven-day view does.

Three pieces decide which days the grid shows. `shape` picks the column count from the width, `firstDay` picks the first date, and the caller derives the last date with `plusDays(first, columns - 1)` before labelling the range. Today `firstDay` treats only `shownDays == 7` specially: it snaps to `startOfWeek(day, weekStart)` and steps `offsetWeeks * shownDays`. Every other count starts from `day` itself and steps by its own count. `shape` checks only 7 and 3 against the width. Its own comment says counts other than 7 and 3 pass through unchecked.

So a count of 5 behaves as a rolling window, and that fits no meaning of a five-day view. Take Saturday 2024-03-09 with a Monday start (weekStart 1) and offset 0. `firstDay` returns 2024-03-09, and the caller shows the 9th to the 13th, which is Saturday to Wednesday. With offset 1 it returns 2024-03-14, a Thursday, so the second page runs Thursday to Monday. Nothing in that window lines up with a working week. The only thing that sets it apart from a three-day view is its length.

The width side has the same gap. At innerDp 200, a preference of 5 passes straight through. Each column then gets (200 − 32) / 5 = 33.6dp, below `MIN_DAY_DP` of 36. For the seven-day and three-day views, `fits` exists exactly to prevent this.

What I want is a real work-week view. It shows the first five days of the week as `weekStart` defines it, which means Monday to Friday with a Monday start. With a Sunday start that becomes Sunday to Thursday, which matches the weeks where Sunday is a working day. On the two remaining days of the week the view looks ahead to the coming work week rather than back at the one just finished. On a weekend the next working days matter more than the past ones. Paging moves by whole weeks so that every page covers the same five weekdays.

I considered hard-coding Monday as the work week's start and ignoring `weekStart`. The file already threads `weekStart` through `startOfWeek`, and the seven-day view honours it. Following the same preference keeps the two views consistent: the five-day view is always the seven-day view's first five columns. A user whose week starts on Saturday gets Saturday to Wednesday. That is odd, but it is what the preference asks for, and it is no stranger than their seven-day view.

For the date arithmetic, `startOfWeek` already computes the date's position within its week from `Calendar.DAY_OF_WEEK` and `weekStart`, with the `+ 7` keeping the modulo non-negative. Rather than copy that expression, I move it into a private `weekIndex` that returns 0 for the week's start. `startOfWeek` becomes `plusDays(isoDate, -weekIndex(...))`, which returns exactly what it returns today. A new `startOfWorkWeek` goes back by the index while it is below 5. Otherwise it goes forward by `7 - index`, reaching the next week's start. I name the count `WORK_DAYS` next to `MIN_HOURS`, so the comparisons in `shape`, `firstDay` and `startOfWorkWeek` share one value instead of three bare fives.

`firstDay` then has three branches. The seven-day branch returns `plusDays(startOfWeek(day, weekStart), offsetWeeks * 7)`. That equals today's result, since shownDays is 7 there. The five-day branch does the same from `startOfWorkWeek` and also steps by 7, not 5. Every other count keeps `plusDays(day, offsetWeeks * shownDays)`. Paging by 7 is the point of the change. Stepping by 5 from a Monday would land the next page on Saturday.

The examples under the new lines work out as follows. For Saturday 2024-03-09 with weekStart 1, the index is 5, so the first day is 2024-03-11. The caller shows Monday the 11th to Friday the 15th, and its long range label reads "11 – 15 Mar". Offset 1 gives 2024-03-18, and offset −1 gives 2024-03-04. Sunday 2024-03-10 has index 6 and also lands on the 11th. Wednesday 2024-03-13 has index 2 and goes back to the 11th, where the rolling window would have started on the 13th.

In `shape`, the five-day preference gets its own width check. `fits(innerDp, 5)` needs (innerDp − 32) / 5 ≥ 36, so innerDp of at least 212. Below that it falls back to 3 if three fit, otherwise 1, mirroring the seven-day branch. At innerDp 200 this now yields 3 columns of 56dp instead of 5 of 33.6. Three columns need 140, so at innerDp 120 the result is 1. I deliberately do not let a seven-day preference fall back to five. A five-column view would silently drop the rest days rather than show fewer days around today, which is a different view and not a narrower one. I state that in the comment and in the method's javadoc. The comment about unchecked counts is updated to name 7, 5 and 3. The height test for the list switch runs before all of this and stays as it is.

When `shape` falls back from 5 to 3, the caller probably passes the resulting column count to `firstDay`. The three-day fallback then starts at today, just as a narrowed seven-day view does now. That seems right: a squeezed widget shows today and the two days after it instead of three arbitrary days from the work week.

Counts other than 5 keep every result they give today. The seven-day branch of `firstDay` computes the same date, and `startOfWeek` returns the same value through `weekIndex`. The 7 and 3 branches of `shape` are untouched. Nothing in layout, labels or `down` depends on the count.

Tests should pin down several things. `startOfWorkWeek` should hold for each of the seven weekdays with weekStart 1 and with weekStart 0. It should hold across a month and a year end, for example Saturday 2024-12-28 moving to Monday 2024-12-30, and Sunday 2024-03-31 moving forward into April. `firstDay` with shownDays 5 should step by seven days for positive and negative offsets. `startOfWeek` should return unchanged results. In `shape`, the boundaries 212 and 211 for a preference of 5 should give 5 and 3, 140 and 139 should give 3 and 1, and an unknown width of 0 should still give 5.

@@ -40,6 +40,8 @@
     static final double CASCADE_FLOOR_DP = 30;
     static final double CLEAR_EDGE_DP = 1.5;
     static final int MIN_HOURS = 3;
+    /** Columns of the work-week view: the first five days of the week. */
+    static final int WORK_DAYS = 5;
     static final double SMALL_OVERLAP_FRACTION = 0.35;
     static final double SMALL_OVERLAP_MAX_MIN = 45;
     static final double NEST_STEP_MIN_DP = 10;
@@ -61,8 +63,9 @@
 
     /**
      * A height too small for MIN_HOURS hour rows switches to a list. Otherwise a
-     * width too small for the preferred count derives a smaller fit. An unknown
-     * width trusts the preference.
+     * width too small for the preferred count derives a smaller fit: seven or
+     * five days fall back to three, then one. An unknown width trusts the
+     * preference.
      */
     static Shape shape(int innerDp, int heightDp, int preferredCount) {
         // A height of 0 or less means unknown. Otherwise the rows need 3 × 28 = 84 beyond the 72
@@ -71,11 +74,16 @@
             return new Shape(true, preferredCount);
         }
         if (innerDp <= 0) return new Shape(false, preferredCount);
-        // Seven columns need innerDp of at least 284, and three need at least 140.
+        // Seven columns need innerDp of at least 284, five need at least 212, and three need at
+        // least 140. A seven-day preference never narrows to five, which would hide the rest days
+        // rather than show fewer days around today.
         if (preferredCount == 7 && !fits(innerDp, 7)) {
             return new Shape(false, fits(innerDp, 3) ? 3 : 1);
         }
-        // Counts other than 7 and 3 pass through unchecked.
+        if (preferredCount == WORK_DAYS && !fits(innerDp, WORK_DAYS)) {
+            return new Shape(false, fits(innerDp, 3) ? 3 : 1);
+        }
+        // Counts other than 7, 5 and 3 pass through unchecked.
         if (preferredCount == 3 && !fits(innerDp, 3)) return new Shape(false, 1);
         return new Shape(false, preferredCount);
     }
@@ -144,17 +152,34 @@
     }
 
     static String firstDay(String day, int weekStart, int shownDays, int offsetWeeks) {
-        // Only the 7-day view snaps to the week's start. offsetWeeks steps by pages of shownDays.
-        String from = shownDays == 7 ? startOfWeek(day, weekStart) : day;
-        return plusDays(from, offsetWeeks * shownDays);
+        // The 7-day view snaps to the week's start and the 5-day view to the work week's start;
+        // both page by whole weeks. Other views step by pages of shownDays from the given day.
+        if (shownDays == 7) return plusDays(startOfWeek(day, weekStart), offsetWeeks * 7);
+        if (shownDays == WORK_DAYS) return plusDays(startOfWorkWeek(day, weekStart), offsetWeeks * 7);
+        return plusDays(day, offsetWeeks * shownDays);
     }
 
     static String startOfWeek(String isoDate, int weekStart) {
+        return plusDays(isoDate, -weekIndex(isoDate, weekStart));
+    }
+
+    /**
+     * The first day of the work week: the week's start while the date is one of
+     * its first WORK_DAYS days, otherwise the next week's start.
+     */
+    static String startOfWorkWeek(String isoDate, int weekStart) {
+        int index = weekIndex(isoDate, weekStart);
+        // With a Monday start, a Wednesday goes back 2 days to Monday, while a Saturday (index 5)
+        // and a Sunday (index 6) look ahead 2 and 1 days to the coming Monday.
+        return plusDays(isoDate, index < WORK_DAYS ? -index : 7 - index);
+    }
+
+    /** The date's position in its week, 0 for the week's start. */
+    private static int weekIndex(String isoDate, int weekStart) {
         Calendar c = calendar(isoDate);
         // weekStart counts from 0 for Sunday, and the + 7 keeps the modulo non-negative. A
-        // Wednesday with a Monday start goes back 2 days.
-        int diff = ((c.get(Calendar.DAY_OF_WEEK) - 1 - weekStart) + 7) % 7;
-        return plusDays(isoDate, -diff);
+        // Wednesday with a Monday start is at index 2.
+        return ((c.get(Calendar.DAY_OF_WEEK) - 1 - weekStart) + 7) % 7;
     }
 
     static String plusDays(String isoDate, int days) {
